The sample MV detail screen notifies its observers every time the loading or favorite flag is written, even when the flag already holds that value, so bound views refresh for nothing. Observers should hear about these two flags only when the value really changes.

setLoading hands its argument straight to loading.setValue, and the success callback for a loaded item does the same with favorite.setValue(item.isHorizontal()). LiveData does not compare values: every setValue raises its version and dispatches to all active observers. The activity calls setLoading(false), and the landscape binding reads getFavorite for its toolbar state, so a write that changes nothing can still cost a pass of binding work on the main thread, probably while the video is starting.

I want the comparison at the point of writing, in one small private helper that both flags share. Wrapping the getters in a distinct-until-changed transformation is the other obvious route, but it adds a mediator with its own source subscription, and anything that reads the public fields directly would bypass it. I leave titleLive and mediaItem alone: they carry the loaded content rather than a two-state flag, and a repeated load may well be meant to announce itself again.

Take loading holding false and a call to setLoading(false): today observers are dispatched a second false; with the check, false equals false and nothing is sent. With loading holding false and a call to setLoading(true), both versions store true and dispatch once. The favorite flag behaves the same way: a horizontal item arriving while it holds true no longer triggers a dispatch, while a non-horizontal one still moves it to false.

Objects.equals keeps the comparison safe if a flag has no value yet, and a first real value then still goes through. An observer that subscribes late is unaffected, because LiveData delivers the held value on subscription. The visible difference is that an observer counting repeated identical writes sees fewer of them; I should check that nothing depends on that. A test should observe loading, write false, true, true, false from a false start, and expect exactly false, true, false, counting the initial delivery.

@@ -28,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -143,7 +145,17 @@
     }
 
     public void setLoading(boolean isLoading) {
-        loading.setValue(isLoading);
+        setIfChanged(loading, isLoading);
+    }
+
+    /**
+     * LiveData dispatches on every setValue, even for an equal value.
+     * Skip those writes so that bound views are not refreshed for nothing.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
     }
 
     public LiveData<?> getFinishEvent() {
@@ -169,7 +181,7 @@
                     public void onSuccess(@NonNull PrisaviaMediaItem item) {
                         titleLive.setValue(item.getVideoUrl());
                         mediaItem.setValue(item);
-                        favorite.setValue(item.isHorizontal());
+                        setIfChanged(favorite, item.isHorizontal());
                     }
 
                     @Override
